The support request screen forgets the chosen terminal when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The merchant comes back to a typed comment but an empty terminal field, and has to open the picker and choose the same terminal again before sending. The terminal that was picked should still be in the field after the screen is recreated, including when the picker is then cancelled. A newly picked terminal must still replace the old one, and a first launch should look as it does today.

The chosen terminal lives in exactly one place: the text of edtTerminalId. onActivityResult takes the Terminal out of the returned intent and calls setText with its terminalId, and nothing copies that value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState, sets up the title, the dialog and the comment watcher, and never looks in that bundle for a terminal. The new instance therefore starts with whatever the layout puts in the field.

What makes this confusing is that the comment does survive. An EditText saves its own text with the view hierarchy, while a plain TextView does so only when it is asked to freeze its text. edtTerminalId is bound as a TextView, so half the form returns and the other half does not. The layout could set the freezing attribute on this view, which still has to be checked; the behaviour would then already be right, and restoring the same id a second time would do no harm.

Take a merchant who has picked terminal 12345678, typed "paper jam" and then rotates the device. Under the present lines the new instance shows "paper jam" with an empty terminal field, and since sending checks that a terminal is set, the request is held back until the picker has been used again. With the id stored in the instance state under STATE_TERMINAL_ID, the new onCreate reads 12345678 from the bundle and writes it back, so the form is as complete as it was before the rotation.

The second case is the picker itself. Choosing a terminal starts another activity, and that is a moment when the system may well reclaim this one. Suppose 12345678 is in the field, the merchant reopens the picker and this screen is recreated underneath. If the picker is cancelled, the result code is not RESULT_OK and the field is left alone; today that means it stays empty, although the comment there promises an unchanged field. With restoring in place it holds 12345678. If the merchant picks 87654321 instead, the result is delivered after onCreate, so setText replaces the restored value and the newer choice wins.

That ordering is why I restore in onCreate and not at some later point such as onResume. A restore in onResume would run after the result has been delivered and could overwrite a fresh pick with the stale id. onCreate also already has the bundle as its parameter, so no further lifecycle override is needed on the reading side. On a first launch the bundle is null, and the helper returns before touching the field.

I considered keeping the id in a separate member and treating the view as a mere display of it. That would give two copies to hold in step, in a class that already treats the field's text as the value. Reading the text in onSaveInstanceState keeps one source of truth, and if nothing has been chosen it simply saves the empty text and later puts the empty text back. Setting the freezing attribute in the layout would be the other route, but the dependency would then sit far from the code that relies on it and would be easy to lose in a redesign.

onSaveInstanceState has to call the superclass method, because that is what saves the comment along with the rest of the views. I declare it public to match the other lifecycle methods here and to stay compatible whichever visibility ScreenActivity uses. The click handling that the view binding classes reach through OnViewClicked keeps its signature, and the values passed to sendServiceRequest keep their form. The comments describing where the id is kept should mention the saved state as well.

A test should pick a terminal, recreate the activity and assert that the field still shows the id and the comment is still present. A second should recreate it while the picker is open, then check both outcomes: a cancelled result leaves the old id, and an accepted one shows the new id. A third should launch without saved state and confirm that the field starts empty.

@@ -2,7 +2,8 @@
  * A merchant picks a terminal, writes a comment and sends a support request. onCreate binds the
  * views, colours the status bar, attaches the comment-length watcher and sets up a hidden bottom
  * sheet whose slide dims imgBlur. Tapping the terminal field or button opens MerchantListActivity
- * for result 2300, and onActivityResult writes the chosen terminal id into the field. Send checks
+ * for result 2300, and onActivityResult writes the chosen terminal id into the field. The id is
+ * kept in the saved instance state, so it is still there when the screen is recreated. Send checks
  * that a terminal is set, URL-encodes the comment and calls sendServiceRequest. That method posts
  * the pair to the requestSupport endpoint, and ServiceRequestActivity$2 handles the dialog and the
  * outcome.
@@ -73,6 +74,11 @@
     NestedScrollView nsvBottomSheet;
 
     /**
+     * Key of the chosen terminal id in the saved instance state.
+     */
+    private static final String STATE_TERMINAL_ID = "state_terminal_id";
+
+    /**
      * Shows the validation and encoding warnings raised by the send button.
      */
     private BpSnackBar snackBar = new BpSnackBar(this);
@@ -103,6 +109,10 @@
         }
         mainTitle.setText("درخواست پشتیبانی");
         dialog = new AppLoadingDialog(this);
+
+        // Restoring belongs here and not in onResume: a result from the terminal picker is
+        // delivered after onCreate, so a new choice still replaces the restored one.
+        restoreTerminal(savedInstanceState);
 
         edtComment.addTextChangedListener(new ServiceRequestActivity$5(this));
 
@@ -168,6 +178,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2300) {
                 // Of the returned Terminal, only terminalId is kept, as text in the field.
+                // onSaveInstanceState reads it from there when the screen is recreated.
                 Terminal terminal = (Terminal) data.getSerializableExtra(IntentExtraNames.write.TERMINAL_ID.getValue());
                 edtTerminalId.setText(terminal.terminalId);
                 // Focus moves to the comment box so the user can type the description next.
@@ -183,6 +194,27 @@
     }
 
 
+    /**
+     * Keeps the chosen terminal id for the next instance of this screen. edtComment saves its own
+     * text through super, but edtTerminalId is a plain TextView and does not do so by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINAL_ID, edtTerminalId.getText().toString());
+    }
+
+    /**
+     * Writes the terminal id saved by the previous instance back into the field. On a first launch
+     * there is no saved state and the field stays as the layout defines it.
+     */
+    private void restoreTerminal(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        edtTerminalId.setText(savedInstanceState.getString(STATE_TERMINAL_ID));
+    }
+
     private void sendServiceRequest(String terminalId, String description) {
 
         GenericRequestModel p = new GenericRequestModel();
